The select-all switch on the shop picker for batch property operations often shows the wrong label. After a search or a cancel reloads the list, the label keeps describing the old list. The toggle then trusts that stale label, so one tap can clear rows the user expected to select. An empty result list behaves the same way. Confirming with no shop checked still sends the shelf request with no stores. The label and the toggle should always follow the rows that are actually checked. Confirming with nothing chosen should stop and tell the user.

The screen keeps its selection in two places. One is the check flag on each `SubShopperListInfo` row in `shopList`. The other is the text of `titleBar.tvRight`. An item click flips a row's flag and then recomputes the label through `adapter.isAllSelect()`. No other path updates the label except the title-bar branch of `onClick`, and that branch sets the text to match the action it has just taken.

The trouble starts whenever the list is replaced. `findSubShopperListCallBack` stores the new rows and hands them to the adapter, but it never touches the label. Both the search action and the cancel button lead here through `presenter.findSubShopperList`.

Here is a concrete case. The user taps select-all on three shops, so the label reads "取消全选". They then search for a name and get two rows back, which are probably fresh, unchecked objects from the server. The label still reads "取消全选". The `tv_title_bar_right` branch decides what to do by comparing that text with "全选". It takes the else path, calls `adapter.unSelectAll()` on rows that are already unchecked, and flips the label to "全选". The first tap visibly does nothing, and only the second tap selects.

The existing comment on that branch says the label must match the selection state and that the item-click path keeps it updated. That is only true between reloads. Making the label the source of truth is the root cause, because a label is easy to leave behind while the flags on the rows cannot be.

Empty lists are a second weak spot. A keyword that matches nothing gives an empty `shopList`. The label keeps whatever it said before, and tapping it flips the text, then runs `selectAll` or `unSelectAll` on nothing. So the user sees "取消全选" over an empty list. Whatever `isAllSelect()` returns for an empty adapter, probably a vacuous true, the item-click path cannot fix this, because there is nothing to click.

The third gap is on confirm. The `confirm_tv` branch builds `store_ids` from `adapter.getSelectIds()` and, for types 1 and 2, calls `saveOrUpdateProUpperLowerShelvesForBatch` with no check at all. After a reload nothing is checked, so the request goes out with an empty store list. The success callback then shows "上架成功" or "下架成功" and closes the screen, even though nothing was shelved anywhere. All three problems come from the screen not reading its own rows, so I treat them as one fix.

I make the rows the only source of truth. A small helper counts the checked rows in `shopList` by calling `isCheck()`, the same accessor the item click already uses. A second helper reports "all checked" only when the list is non-null, non-empty and every row is checked. A third helper sets the label from that answer: "取消全选" when every row is checked, "全选" otherwise. The item click, the list callback and the toggle branch all end by calling this label helper, and `initView` calls it once at start, when `shopList` is still null and the label resolves to "全选".

For the toggle itself, I stop calling `adapter.selectAll()` and `adapter.unSelectAll()`. Instead I set every row's flag with `setCheck` and call `adapter.notifyDataSetChanged()`. I can't be sure how the adapter's own select-all methods record the state. The item-click path shows that setting the flag on the shared row objects is enough for `getSelectIds()` to pick a row up, so writing the flags directly keeps the toggle, the counter and the ids all reading the same data. The adapter holds the same list instance, since the callback passes `shopList` straight to `setmObjects`, so redrawing after the loop shows the new state. The branch now asks whether all rows are checked: if so it clears them all, otherwise it checks them all. A row set that is only partly checked therefore gets filled in, which matches what the "全选" label promises.

I considered keeping the label-driven branch and just resetting the label to "全选" in the callback. That fixes the common case but still trusts the label. It would also be wrong if a reload ever returned rows that are already checked, and it does nothing for the empty list. Reading the flags costs one pass over a short shop list, which is cheap.

On an empty or unloaded list, the toggle now shows "暂无可选店铺", refreshes the label (which comes out as "全选") and does nothing else. On confirm, if the checked count is zero, the screen shows "请选择店铺" and breaks out before building the params. For types 1 and 2 this means no request and no misleading success toast. For type 3 and other values, confirm sends nothing today and still sends nothing. The only change there is the prompt when no shop is checked. The params, `operate_type` values and presenter calls stay exactly as they are whenever at least one shop is checked.

Some things stay as they are. The search listener still rejects empty input with its toast. The cancel button still clears the field and reloads with an empty keyword. The result callbacks keep their toasts and `finish()`. `adapter.isAllSelect()`, `selectAll()` and `unSelectAll()` are simply no longer called from here. They remain in the adapter for anyone else who uses them. I rewrite the two comments that described the old label-driven behaviour so they say the label now follows the rows.

Two examples show the difference. First: three shops all checked, then a search returns two unchecked rows. Today the label reads "取消全选" and one tap leaves both rows unchecked. With the change the label reads "全选" as soon as the rows arrive, and one tap checks both. Second: a search that matches nothing, followed by confirm with type 1. Today the label is whatever it was before, and confirm sends `operate_type` 1 with an empty `store_ids` and reports success. With the change the label reads "全选", tapping it shows "暂无可选店铺", and confirm shows "请选择店铺" without calling the presenter.

A test should pin down several things. After a list callback the label matches the new rows. The toggle on a partly checked list checks every row and shows "取消全选", and a second tap clears every row and shows "全选". The toggle on an empty list leaves the label at "全选". Confirm with zero checked rows never reaches `saveOrUpdateProUpperLowerShelvesForBatch`, while confirm with one checked row under type 2 still sends `operate_type` 2 with that shop's id.

@@ -68,6 +68,8 @@
     protected void initView() {
         // The title bar's right text is routed into onClick, where its branch toggles select-all.
         titleBar.tvRight.setOnClickListener(this::onClick);
+        // Nothing is loaded yet, so this starts the label at "全选".
+        refreshSelectAllLabel();
 
         presenter.findSubShopperList("");
         // Values chosen on the previous screen, passed as "attrs_bean" and sent unchanged as
@@ -98,12 +100,13 @@
             @Override
             public void onItemClick(int position) {
                 // Flips the row's check flag and redraws only that row. It then recomputes the
-                // right label, which reads "取消全选" once every shop is checked and "全选" otherwise.
+                // right label from the rows' flags, which reads "取消全选" once every shop is
+                // checked and "全选" otherwise.
                 SubShopperListInfo tempData = shopList.get(position);
                 tempData.setCheck(!tempData.isCheck());
                 adapter.notifyItemChanged(position, tempData);
                 // 刷选是否为全选
-                titleBar.tvRight.setText(adapter.isAllSelect() ? "取消全选" : "全选");
+                refreshSelectAllLabel();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -139,6 +142,9 @@
         // rows up in shopList by adapter position.
         this.shopList = shops;
         adapter.setmObjects(shopList);
+        // A search or cancel replaces the rows, so the select-all label has to follow the new
+        // list instead of keeping the text left by the previous one.
+        refreshSelectAllLabel();
     }
 
     @Override
@@ -192,6 +198,11 @@
                 presenter.findSubShopperList("");
                 break;
             case R.id.confirm_tv:
+                // Nothing checked: prompt instead of sending a request with no stores.
+                if (getCheckedCount() == 0) {
+                    ToastUtil.showShort("请选择店铺");
+                    break;
+                }
                 // For example, type 2 sends operate_type 2 with the adapter's checked shop ids;
                 // the shelf batch request is made only for types 1 and 2.
                 Map<String, Object> params = new HashMap<>();
@@ -207,16 +218,58 @@
                 }
                 break;
             case R.id.tv_title_bar_right://全选取消全选
-                // The branch is chosen by the current label text, so the label must match the
-                // selection state; the item-click path keeps it updated.
-                if (titleBar.tvRight.getText().toString().equals("全选")) {
-                    titleBar.tvRight.setText("取消全选");
-                    adapter.selectAll();
-                } else {
-                    titleBar.tvRight.setText("全选");
-                    adapter.unSelectAll();
-                }
-                break;
-        }
+                // The branch follows the rows' real check flags, not the label text, so a label
+                // left over from an earlier list cannot invert the action.
+                if (shopList == null || shopList.isEmpty()) {
+                    ToastUtil.showShort("暂无可选店铺");
+                    refreshSelectAllLabel();
+                    break;
+                }
+                setAllChecked(!isAllChecked());
+                refreshSelectAllLabel();
+                break;
+        }
+    }
+
+    /**
+     * Sets every loaded row to the given check state and redraws the list.
+     */
+    private void setAllChecked(boolean checked) {
+        if (shopList == null) {
+            return;
+        }
+        for (SubShopperListInfo info : shopList) {
+            info.setCheck(checked);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded rows whose check flag is set.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        if (shopList != null) {
+            for (SubShopperListInfo info : shopList) {
+                if (info.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one row and every row is checked.
+     */
+    private boolean isAllChecked() {
+        return shopList != null && !shopList.isEmpty() && getCheckedCount() == shopList.size();
+    }
+
+    /**
+     * Shows "取消全选" when every row is checked and "全选" otherwise, including an empty list.
+     */
+    private void refreshSelectAllLabel() {
+        titleBar.tvRight.setText(isAllChecked() ? "取消全选" : "全选");
     }
 }
